When a dialog fails while being positioned or shown, the outcome depends on the calling thread. On the event dispatch thread the exception reaches the caller; from any other thread it vanishes and the caller gets a dialog back as if all went well. An interrupt during the wait is lost the same way. Failures should reach the caller alike on both threads, and an interrupt should stay noticeable.

The complaint about an unusable owner is also too vague. It should tell a component outside any window from a window of the wrong kind, and name the offending class.

The private `showDialog` has two paths. On the event dispatch thread it calls `logic.run()` directly, so anything thrown there travels straight to the caller. On any other thread it goes through `SwingUtilities.invokeAndWait`, and the surrounding `catch(Exception e)` has an empty body. Whatever goes wrong is discarded and `logic.getDialog()` is returned. For a modal dialog this is especially misleading, because a normal return means that the user has closed it, and here it may never have appeared.

That catch covers two quite different events. `invokeAndWait` throws `InvocationTargetException` when the runnable itself failed, with the real failure as its cause. It throws `InterruptedException` when the waiting thread was interrupted, which says nothing about the dialog. They need separate answers, so I catch them separately.

For a failed run I want the caller to see what it would see on the event dispatch thread, so I rethrow the cause itself. Suppose centering throws a `NullPointerException`. On the event dispatch thread the caller already gets that `NullPointerException`; from a worker thread today it gets a `JDialog` and no sign of trouble. Afterwards it gets the same `NullPointerException` on both. Always wrapping in one exception type would be shorter, but a handler written for one thread would then miss the failure on the other. The price is that the rethrown exception carries the stack trace of the event dispatch thread and not the caller's, which I accept for the sake of matching types. An `Error` is rethrown as it is too. `run()` declares no checked exception, so a cause of any other kind is unlikely, but the compiler needs an answer, and an `IllegalStateException` keeping the cause loses nothing.

For an interrupt I restore the thread's interrupt status and still return the dialog. Throwing would be the wrong signal, since the runnable has already been handed to the event queue and an interrupt of the waiter does not withdraw it. The dialog may therefore open later or be showing already. Disposing it at that point would be a new behaviour and would have to be coordinated with the event thread, so I leave it alone. The method comment currently promises the dialog in every case, including when `invokeAndWait` throws. That stops being true, so the comment has to describe both outcomes, including the early return.

The other weak spot is in `buildDialog`. A component with no enclosing window makes `windowOfOwner` null, falls past both `instanceof` branches and ends in "Source window owner must be a Frame or Dialog." That sends the reader looking for a wrong kind of window when there is none at all. The usual remedy is to add the component to its window first, and the message should point there.

I reject the null window right after the lookup, with its own text. For a loose `JPanel` the message becomes "Source component javax.swing.JPanel is not in any window, so it cannot own a dialog." A `JWindow` owner still reaches the last branch, which now says "Source window owner must be a Frame or Dialog, but javax.swing.JWindow is neither." Because null is ruled out earlier, calling `getClass()` on the window there is safe. The comment above the lookup refers to the exception below, so it changes as well.

Both cases still throw `IllegalArgumentException`, and owners that resolve to a `Frame` or `Dialog` take the same branches as before. `MGWindowReadyPanel` passes an owner to `buildDialog`, and nothing changes for it as long as that owner is usable. Callers of the show methods from worker threads are the ones who may notice a difference, because a failure that used to be silent now surfaces there. That is the purpose, but any such callers are probably worth checking for code that quietly carried on.

Tests should pin the two owner messages with a loose `JPanel` and a `JWindow`. They should also check that a runtime exception raised while the dialog is shown arrives with the same type from the event dispatch thread and from a worker thread. A last one should interrupt a worker waiting on a modal dialog and assert that it gets the dialog back with its interrupt status set. All of these except the loose `JPanel` one need a display, since they create real windows.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -57,9 +58,12 @@
 		}
 		else {
 			// A Window owner is used directly; any other component is resolved to its enclosing
-			// window. A component that is not yet in any window gives null here and reaches the
-			// IllegalArgumentException below.
+			// window. A component that is not yet in any window gives null here and is rejected
+			// with its own message, since the remedy differs from that for a wrong kind of window.
 			Window windowOfOwner = owner instanceof Window ? (Window)owner : SwingUtilities.windowForComponent(owner);
+			if(windowOfOwner == null) {
+				throw new IllegalArgumentException("Source component " + owner.getClass().getName() + " is not in any window, so it cannot own a dialog.");
+			}
 			if(owner instanceof Frame || windowOfOwner instanceof Frame) {
 				dlg = new JDialog((Frame)windowOfOwner, title, modal);
 			}
@@ -67,7 +71,7 @@
 				dlg = new JDialog((Dialog)windowOfOwner, title, modal);
 			}
 			else {
-				throw new IllegalArgumentException("Source window owner must be a Frame or Dialog.");
+				throw new IllegalArgumentException("Source window owner must be a Frame or Dialog, but " + windowOfOwner.getClass().getName() + " is neither.");
 			}
 		}
 		
@@ -162,8 +166,12 @@
 	
 	/**
 	 * If called off the EDT, invokeAndWait blocks until run() returns. For a modal dialog, that is
-	 * after the dialog closes. The dialog is returned in every case, including when invokeAndWait
-	 * throws.
+	 * after the dialog closes. A failure inside run() reaches the caller with the same type on
+	 * either thread.
+	 *
+	 * If the calling thread is interrupted while it waits, the dialog is returned early and the
+	 * thread's interrupt status is set. run() is not withdrawn from the event queue, so the dialog
+	 * may still open later or may already be showing.
 	 */
 	private static JDialog showDialog(ShowDialogLogic logic) {
 		if(SwingUtilities.isEventDispatchThread()) {
@@ -173,10 +181,29 @@
 			try {
 				SwingUtilities.invokeAndWait(logic);
 			}
-			catch(Exception e) {
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			catch(InvocationTargetException e) {
+				throw unwrapFailure(e);
 			}
 		}
 		return logic.getDialog();
+	}
+	
+	/**
+	 * Gives back the exception that run() threw on the EDT, ready to be thrown on the calling
+	 * thread. An Error is thrown from here directly.
+	 */
+	private static RuntimeException unwrapFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if(cause instanceof Error) {
+			throw (Error)cause;
+		}
+		if(cause instanceof RuntimeException) {
+			return (RuntimeException)cause;
+		}
+		return new IllegalStateException("Dialog could not be shown.", cause);
 	}
 	
 	/**
